The catalogue rows show each variant's stock next to the quantity the user enters, but nothing points out when the entered quantity is larger than that stock. A user can set 60 against 50 in stock, or open a row whose saved cart quantity already exceeds it, and the row looks the same as any other. The quantity on a row should stand out whenever it exceeds the stock shown on that row, including after the row is recycled. Choosing such a quantity in the quantity dialog should also bring up a short message saying so. The quantity itself should still be accepted.

Each row prints the stock as `getStockQty()` followed by the unit. The quantity cell is set from one of two places. One is the saved cart entry matched by item id, in which case the list element takes that quantity and is repriced. The other is the list element's own quantity. After `ChangeQtyDialog` closes without cancel, the cell and the list element take `dialog.getChangedQty()`, then `CalculateItemPrice` and `updateCartDetails` run. None of these paths compares the quantity with the stock, so the user gets no hint that the order is larger than what is available.

I want a warning, not a block. The row also shows approved and unapproved quantities, which suggests that ordering beyond stock is a normal step in this flow. So the dialog's value is still stored and priced exactly as it is now. The only new behaviour is that the quantity text turns red while it exceeds the stock, and a short toast appears when the dialog produces such a quantity.

The colour has to be set in both directions on every bind. Otherwise a recycled holder keeps red text from an earlier row. I plan one private helper that takes the holder and the item, compares `getItemQty()` with the parsed stock, sets `Color.RED` or restores the cell's original colours, and returns whether the stock was exceeded. To restore the colours I keep the `ColorStateList` from `itemQty.getTextColors()` in a new holder field, captured in the `ViewHolder` constructor right after `itemQty` is found. That way I don't assume any colour from the layout.

On bind, I call the helper once after the cart-or-list branch that fills the quantity cell, passing `apiData`. In the cart branch the list element has already taken the cart quantity by then, and `apiData` is that same element, so the check sees the quantity that is on screen. In the dialog path I call it right after the new quantity is stored, and show the toast only when it returns true. I keep the toast out of bind, because bind runs on every scroll and should not fire messages.

The stock field is parsed with `Double.parseDouble`, the way this file already parses the price fields. I wrap the value in `String.valueOf` so the call does not depend on the exact type of the getter. Unlike those prices, the stock is only a display value here. A non-numeric stock should not crash a row that binds fine today. So I catch `NumberFormatException`, log it with the same empty tag the file uses, and treat the stock as unknown, which means no highlight and no toast. The comparison is strict, so a quantity equal to the stock is not flagged.

Here are three examples. With stock "50" and a dialog quantity of 60, the row is repriced as it is now, the quantity turns red, and the toast reads "Quantity is more than the available stock of 50 PCS" for unit PCS. With stock "50" and quantity 40 nothing is flagged, and because the colour is restored, a holder that was red for another row goes back to its normal colour. With stock "NA" the row binds as it does today, with no highlight.

Nothing a caller sees changes. The constructor, `CalculateItemPrice`, `setCustomObjectListener` and the `UpdateBottomSheet` callback stay as they are. The fragment that builds this adapter gets the same `updateCartDetails` calls at the same moments, and the cart is still not written from here. The edits add imports for `ColorStateList`, `Color` and `Toast`, the new holder field, the helper, and the two calls.

A test should cover the following. A quantity above the stock gives red text and a true result. A quantity equal to the stock is not flagged. A holder rebound from an over-stock item to an in-stock item gets its original colours back. A non-numeric stock neither throws nor highlights. The toast appears only on the confirmed dialog path, never on plain binds, and never when the dialog is cancelled.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,6 +241,9 @@
             viewHolder.itemQty.setText(String.valueOf(apiData.getItemQty()));
         }
 
+        // Set on every bind so a recycled holder does not keep another row's highlight.
+        showStockShortfall(viewHolder, apiData);
+
 
         // The listener keeps the position it was bound with and updates that element of the list.
         viewHolder.itemQty.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +264,12 @@
 
                             arrCatalogueItems.get(position).setItemQty(dialog.getChangedQty());
 
+                            // The quantity is still accepted; the user is only warned.
+                            if (showStockShortfall(viewHolder, arrCatalogueItems.get(position)))
+                                Toast.makeText(context, "Quantity is more than the available stock of "
+                                        + apiData.getStockQty() + " " + apiData.getUnitnm(),
+                                        Toast.LENGTH_SHORT).show();
+
                             CalculateItemPrice(position);
 
                             if (updateBottomSheet != null)
@@ -267,6 +279,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Colours the quantity red when it is more than the stock shown on the row, and restores the
+     * cell's own colours otherwise. Returns whether the quantity exceeds the stock. A stock value
+     * that does not parse as a number is treated as unknown, so nothing is highlighted.
+     */
+    private boolean showStockShortfall(ViewHolder viewHolder, OrderItemData apiData) {
+        boolean exceedsStock = false;
+        try {
+            exceedsStock = apiData.getItemQty() > Double.parseDouble(String.valueOf(apiData.getStockQty()));
+        } catch (NumberFormatException e) {
+            Log.d("", "stock quantity is not numeric: " + apiData.getStockQty());
+        }
+
+        if (exceedsStock)
+            viewHolder.itemQty.setTextColor(Color.RED);
+        else
+            viewHolder.itemQty.setTextColor(viewHolder.defaultQtyColors);
+        return exceedsStock;
     }
 
     @NonNull
@@ -282,6 +314,7 @@
         TextView colorName, mrp, dlp, discount, promDiscount, cartonQty,
                 outerQty, stockQty, approvedQty, unapprovedQty, itemQty;
         LinearLayout approvedLayout, unapprovedLayout;
+        ColorStateList defaultQtyColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -299,6 +332,7 @@
 
             unapprovedQty = itemView.findViewById(R.id.tvCatalolgeUnApprovedQty);
             itemQty = itemView.findViewById(R.id.tvCatalogueItemQty);
+            defaultQtyColors = itemQty.getTextColors();
             approvedLayout = itemView.findViewById(R.id.llApprovedQty);
             unapprovedLayout = itemView.findViewById(R.id.llUnapprovedQty);
         }
